The answer-option list crashes on data it should survive. If the saved selection list is non-empty but shorter than the option list, binding the extra rows throws. An order id that is not a number, or that points past the end of the option list, also throws and takes the whole form down. A tap that lands while a row is being removed passes position -1 to the listener. Instead, a row with no selection entry should show as unchecked, a bad order id should leave the row's own label in place, and taps with no valid position should be ignored.

Today onBindViewHolder first sets the row's label from mDataset at position i. Then, whenever selectedList is non-null and non-empty, it calls selectedList.get(i) with no bounds check. The existing comment admits the rule: when the selection list is non-empty it must be at least as long as the data list, or get throws IndexOutOfBoundsException. The adapter is built from several fragments with pairs such as listpojo and dataList, or listpojo and listpojo1. Those pairs probably come from different sources, saved answers on one side and the option catalogue on the other, so a length mismatch is a plausible state rather than a programming error. A crash while binding one row kills the whole screen, which is out of proportion to one missing check mark.

The order id path has two more ways to throw. Integer.parseInt(orderId) throws NumberFormatException for anything that is not a plain integer. The following mDataset.get(index) throws IndexOutOfBoundsException for a negative value or one at or past mDataset.size(). Take three options and an orderId of "5": today the parse succeeds, get(5) throws, and the row never binds. With "abc" the parse throws first. A null entry inside selectedList also fails, with a NullPointerException on getOrderId.

The click path has a smaller hole. ViewHolder.onClick passes getAdapterPosition() straight through, and the comment there already says this can be RecyclerView.NO_POSITION (-1). Listeners such as AIQForm10, AIQForm11 and AIQForm9C take that position and probably index into the list they receive, so -1 would throw inside them. That makes it the same kind of invalid input, one step later. I would rather stop it at the adapter than make every fragment repeat the check. So onClick reads the position once and forwards the tap only when a listener is set and the position is not NO_POSITION. A fragment that today receives -1 stops receiving that call. That is a visible difference, and it is the point.

For binding, I first pick the selection entry for the row. It is the entry at i when selectedList is non-null and i is below its size, and otherwise nothing. If there is no entry, or the entry itself is null, the row keeps its own label. When selectedList is non-empty, the image is explicitly set to unchecked_16. That explicit reset matters because rows are recycled. A holder that showed check_mark_16 for an earlier row would otherwise keep that mark on a row that has no selection. When selectedList is null or empty I leave the image alone, exactly as the present code does, so callers that pass an empty list see no change.

With an entry in hand, the check state always comes from its isIschecked(). In the present code that happens in both the orderId and the non-orderId branches with the same drawables, so I can state it once after the label logic. Only the label depends on orderId.

To keep that readable I turn the order id into a data index in a small private helper. It returns -1 for null, for a string that fails Integer.parseInt, and for a value below zero or not below mDataset.size(). I trim the string before parsing, so a stray space around a real number no longer counts as invalid. When the helper gives -1, the label stays as the row's own option text, which has already been set at the top of the method. When it gives a valid index, the redirect works exactly as before: at position 0 an orderId of "2" shows data row 2's text, with the check state from selection row 0.

I considered clamping out-of-range order ids to the last row, or dropping the row's text. Either would show something misleading. Falling back to the row's own option is the only choice that is never wrong about which answer the row represents.

Some alternatives were on the table. I could make getItemCount return the minimum of the two list sizes. That would hide options the user should still be able to pick. I could also pad selectedList up to mDataset's length. That would mutate a list the fragment owns and probably saves, which is exactly the kind of quiet side effect this class should avoid. Defaulting missing rows to unchecked at display time keeps both lists untouched.

Other cases fall out of the same rules. A selection list longer than the data list is harmless, because only positions below getItemCount are ever bound. A null mDataset already yields zero items, and the helper also checks for it. The "in index :" print stays for whatever diagnostics it serves. The two comments inside onBindViewHolder currently describe the throwing behaviour, so they, the class header comment and the onClick comment need rewording to describe the new fallbacks.

A test should pin down several cases. With three options and a two-entry selection list, binding position 2 shows option 2's text with unchecked_16. An orderId of "5" or "abc" leaves the row's own text and still applies that entry's check state. An orderId of "2" at position 0 still shows option 2's text. An empty selection list never touches the image. A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options for a form question as a RecyclerView list, with one row per entry in
  * the data list and a check image on each row. The check state and an optional order id come from
- * a second list, read at the same position as the row being bound. Row taps go to the
- * ItemClickListener registered through setClickListener, which receives the whole data list, the
- * row's image view and its position.
+ * a second list, read at the same position as the row being bound. Rows that the second list does
+ * not reach are shown unchecked, and an order id that is not a valid data row is ignored. Row taps
+ * go to the ItemClickListener registered through setClickListener, which receives the whole data
+ * list, the row's image view and its position; taps without a valid position are dropped.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm.adapter;
 
@@ -59,9 +60,11 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps do nothing. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) if the row was removed before the click was delivered.
-            if(mClickListener != null){
-                mClickListener.onItemClick(view,mDataset,imgV,getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) if the row was removed before the click was delivered;
+            // such taps are dropped so listeners never receive a position outside the data list.
+            int position = getAdapterPosition();
+            if(mClickListener != null && position != RecyclerView.NO_POSITION){
+                mClickListener.onItemClick(view,mDataset,imgV,position);
             }
         }
     }
@@ -80,6 +83,26 @@
         return mDataset == null ? 0:mDataset.size();
     }
 
+    /**
+     * Returns the data row an orderId points at, or -1 when the id is missing, not a whole number,
+     * or outside the data list, so the caller can keep the row's own option text.
+     */
+    private int resolveOrderIndex(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || mDataset == null || index >= mDataset.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.activity_form_recycler_item1, parent, false);
@@ -89,25 +112,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.msgTV.setText(mDataset.get(i).getQuestionOption());
-        // The selection list is read at the row's own position, so when it is non-empty it must be
-        // at least as long as the data list, or get throws IndexOutOfBoundsException.
-        if (selectedList != null && selectedList.size() > 0) {
-            String orderId =  selectedList.get(i).getOrderId();
-            System.out.println("in index :"+orderId);
-            if (orderId != null) {
-                // orderId redirects the label: at position 0, an orderId of "2" shows the option
-                // text of data row 2, while the check state still comes from selection row 0. A
-                // non-numeric orderId makes parseInt throw NumberFormatException.
-                int index = Integer.parseInt(orderId);
+        // The selection list is read at the row's own position. When it is non-empty, rows it does
+        // not reach (or null entries) are shown unchecked, so a recycled row never keeps another
+        // row's check mark. An empty or null selection list leaves the image untouched.
+        AnswersParcel selected = null;
+        if (selectedList != null && i < selectedList.size()) {
+            selected = selectedList.get(i);
+        }
+        if (selected == null) {
+            if (selectedList != null && selectedList.size() > 0) {
+                viewHolder.imgV.setBackgroundResource(R.drawable.unchecked_16);
+            }
+            return;
+        }
+        String orderId =  selected.getOrderId();
+        System.out.println("in index :"+orderId);
+        if (orderId != null) {
+            // orderId redirects the label: at position 0, an orderId of "2" shows the option
+            // text of data row 2, while the check state still comes from selection row 0. An
+            // orderId that is not a whole number or names no data row keeps the row's own text.
+            int index = resolveOrderIndex(orderId);
+            if (index >= 0) {
                 viewHolder.msgTV.setText(mDataset.get(index).getQuestionOption());
-                viewHolder.imgV.setBackgroundResource(selectedList.get(i).isIschecked() ? R.drawable.check_mark_16 : R.drawable.unchecked_16);
-            } else {
-                if (selectedList.get(i).isIschecked()) {
-                    viewHolder.imgV.setBackgroundResource(R.drawable.check_mark_16);
-                } else {
-                    viewHolder.imgV.setBackgroundResource(R.drawable.unchecked_16);
-                }
             }
         }
+        viewHolder.imgV.setBackgroundResource(selected.isIschecked() ? R.drawable.check_mark_16 : R.drawable.unchecked_16);
     }
 }
